Iteration over the hash trie silently drops entries when the trie contains child nodes that hold no elements. One such child at the level being resumed is tolerated. Two in a row, or a single one further down, make the iterator treat everything after them as exhausted, so hasNext turns false while reachable entries remain. Iteration should return every element in the trie, wherever the empty nodes sit and however many there are, in the same depth-first order as today. Tries without empty nodes must iterate exactly as they do now, and existing callers must need no changes.

The walk keeps one cursor per level, and two pieces of code cooperate. advance starts from the current level and asks nextNodeIndex for a level that still has an element. nextNodeIndex looks at the cursor it is given, returns that level if position is below size, and otherwise enters the child at position and asks the same question one level down. What it never does is try a second child. If the first descent ends in a node with nothing in it, the -1 from the bottom is handed straight back through every level of the recursion.

advance knows about this weakness and patches it from outside. When it gets -1 and the cursor at level i still has slots left, it adds 1 to position and calls nextNodeIndex once more. That is a single retry at a single level. If the second call also returns -1, nodeIndex stays -1 and the code takes the level to be exhausted, even though position may still be well short of buffer.size. The cause is therefore that "this child is empty" and "this level has nothing left" share the same return value, and only one occurrence of the former is forgiven.

Take a root whose bitmap is 0 and whose content is three children: two empty nodes and then a node holding one key and value. Today the root cursor starts with size 0 at position 0. The first call enters child 0, finds size 0 and an empty buffer, and returns -1. The retry moves position to 1, enters child 1 and gets -1 again. No further attempt is made, so the walk climbs above the root and hasNextFlag becomes false. The entry under child 2 is never returned, and an iterator over a non-empty trie claims to have nothing from the start.

A single empty node is enough if it lies deeper. Suppose the root has one child, that child has bitmap 0 and two children of its own, and the first of those is empty while the second holds an entry. The descent reaches level 2 through slot 0, returns -1 through level 1, and never looks at slot 1 there. The retry in advance then moves the root cursor from 0 to 1, which is past its only child, so the whole branch is gone, entry included.

I want nextNodeIndex to answer the question its callers really ask: is there any element left at this level or anywhere beneath it? So the descent becomes a loop over the remaining child slots. It enters a child, searches it, returns the level if something turns up, and otherwise steps position past that child and carries on. Because the recursive call has the same guarantee, empty nodes are handled at each depth without extra cases. A result of -1 now means that the cursor at pathIndex really has no slots left, and the retry in advance has no purpose and goes away.

With the first example the root cursor now goes through positions 0 and 1, gets -1 for each, and reaches position 2. The cursor at level 1 is then reset with size 2 and position 0, so nextNodeIndex returns 1, currentIndex becomes 1 and the entry comes out. With the second example the loop at level 1 steps from slot 0 to slot 1, level 2 is reset with size 2, and the result is 2. The root cursor stays at 0 the whole time, which is right, because the walk is still inside its first child.

Turning the retry in advance into a loop would be the smaller change, but it would only cure the first example. In the second one the information is lost inside nextNodeIndex, before advance gets a say. A fully iterative search with its own climbing would work too, but advance already climbs, and the recursion cannot go deeper than the handful of levels in path, so I see no gain in duplicating that logic. nextNodeIndex keeps its name, parameter and meaning of -1, since it is not private and a subclass probably could call it.

Setting up a cursor currently happens in three spots: once for the root, and twice in the descent depending on whether pathIndex is 6. All of them are the same act of placing a cursor at the start of a node, and the only real difference is that at level 7 every slot counts as an element. I gather this into one helper and give the 7 a name, which also gives the requirement of at least 8 cursors a sensible home. The root is entered at level 0, so its size is still twice the bit count of its bitmap, exactly as before.

Termination and order deserve a check. Each pass of the loop either returns or adds 1 to position, and position is bounded by buffer.size. At level 7 size equals the length of the buffer, so once the elements are used up the loop body is never entered and no element there is mistaken for a child. Children are still visited in ascending slot order after the elements of their node. Where no child is empty, the first descent succeeds as it does today and the loop never takes a second turn. A failed child leaves its cursor exhausted at the level below, which is harmless because that cursor is reset whenever a node is entered there.

PersistentHashMapIterator extends this class and its next simply returns super.next(), so it picks up the complete walk without any change. Whether the surrounding map operations can really leave several empty nodes behind still has to be checked, but the existing retry shows that at least one is expected. Tests should build tries directly and pin down both examples above, a run of empty children between two populated ones, empty children at the end of a node, and a trie consisting only of empty nodes, where hasNext must be false and next must throw NoSuchElementException. A collision node at level 7 reached after an empty sibling is worth covering as well.

@@ -2,12 +2,16 @@
  * Walks a hash trie depth-first with one cursor per level in path. In each node's buffer, the
  * first 2 × bitCount(bitmap) slots are elements and the remaining slots are child nodes. advance
  * descends into children and climbs back up until some cursor has an element left, leaving
- * currentIndex at that level. When it climbs above the root, iteration ends.
+ * currentIndex at that level. Subtrees without elements are passed over, wherever they lie. When it
+ * climbs above the root, iteration ends.
  */
 package app.persistentmap
 
 import java.util.NoSuchElementException
 import app.persistentmap.TrieNodeIterator as TrieNodeCursor
+
+// At this level every slot of a node is treated as an element, so path needs at least 8 cursors.
+private const val DEEPEST_LEVEL = 7
 
 internal abstract class TrieNodeBaseIterator<K, V, out T>(
     root: TrieNode,
@@ -18,10 +22,7 @@
     @JvmField var currentIndex = 0
 
     init {
-        val rootContent = root.content
-        // For example, a root bitmap with 3 bits set gives size 6, so slots 0 to 5 are read as
-        // elements.
-        path[0].reset(Integer.bitCount(root.bitmap) * 2, 0, rootContent)
+        enterNode(0, root)
         currentIndex = 0
         advance()
     }
@@ -31,17 +32,7 @@
         // Nothing moves while the current level still has elements.
         if (path[i].run { position < size }) return
         while (-1 < i) {
-            var nodeIndex = nextNodeIndex(i)
-            if (nodeIndex == -1) {
-                path[i].run {
-                    // The child at this position had no elements, so skip past it and try the next
-                    // slot.
-                    if (position < buffer.size) {
-                        position += 1
-                        nodeIndex = nextNodeIndex(i)
-                    }
-                }
-            }
+            val nodeIndex = nextNodeIndex(i)
             if (nodeIndex != -1) {
                 currentIndex = nodeIndex
                 return
@@ -60,22 +51,18 @@
         hasNextFlag = false
     }
 
+    // Returns the level, pathIndex or deeper, that holds the next element. -1 means that neither the
+    // node at pathIndex nor any child it has left contains one.
     fun nextNodeIndex(pathIndex: Int): Int {
-        if (path[pathIndex].run { position < size }) return pathIndex
-        if (path[pathIndex].run { position < buffer.size }) {
-            val currentPathItem = path[pathIndex]
-            val activeBufferField = currentPathItem.buffer
-            val activeBufferEntry = activeBufferField[currentPathItem.position]
-            val branch = activeBufferEntry as TrieNode
-            // At depth 7 every slot of the node is treated as an element, so path needs at least 8
-            // cursors.
-            if (pathIndex == 6) {
-                // At this depth the whole buffer of the node is iterated
-                path[pathIndex + 1].reset(branch.content.size, 0, branch.content)
-            } else {
-                path[pathIndex + 1].reset(Integer.bitCount(branch.bitmap) * 2, 0, branch.content)
-            }
-            return nextNodeIndex(pathIndex + 1)
+        val currentPathItem = path[pathIndex]
+        if (currentPathItem.run { position < size }) return pathIndex
+        while (currentPathItem.run { position < buffer.size }) {
+            val branch = currentPathItem.buffer[currentPathItem.position] as TrieNode
+            enterNode(pathIndex + 1, branch)
+            val nodeIndex = nextNodeIndex(pathIndex + 1)
+            if (nodeIndex != -1) return nodeIndex
+            // Nothing in the whole subtree of this child, so go on with its next sibling.
+            currentPathItem.position += 1
         }
         return -1
     }
@@ -90,4 +77,15 @@
             .apply { advance() }
             .let { it as T }
     }
+
+    private fun enterNode(pathIndex: Int, node: TrieNode) {
+        val size = if (pathIndex == DEEPEST_LEVEL) {
+            node.content.size
+        } else {
+            // For example, a bitmap with 3 bits set gives size 6, so slots 0 to 5 are read as
+            // elements.
+            Integer.bitCount(node.bitmap) * 2
+        }
+        path[pathIndex].reset(size, 0, node.content)
+    }
 }
